The distance at which the list asks for the next page is fixed at five items. Screens with tall rows, slow connections or fast flings often reach the bottom before the next page arrives, while short rows would be better served by asking later. Callers need a way to set how many items before the end a load is requested, with today's five-item behaviour kept as the default. The separate rule that blocks loading for search result lists of fewer than five items should stay as it is. Values that could never trigger a load should be rejected.

Today every scroll listener decides whether to load by testing `!loading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)`. `VISIBLE_THRESHOLD` is a `private final int` set to 5, so every screen that uses this view prefetches at exactly the same distance from the end. That is the gap: the value that most affects how early a page request goes out cannot be changed by the host.

The same constant has a second job in the listeners. The test `isSearch && totalItemCount < VISIBLE_THRESHOLD` marks a short search result list as loading so that it never asks for more. That concerns which result lists count as short, not how early to prefetch. Some screens put the view into search mode, and they should not find their short-list rule moving just because someone tunes the prefetch distance. So I keep `VISIBLE_THRESHOLD` as the fixed value for the search rule and as the default. I add a mutable `mVisibleThreshold`, initialised from it, and in the listeners only the prefetch condition reads that field.

I considered folding the three copies of the listener into one shared method first, so the condition would change in a single place. That is a larger restructuring than this option needs, and it would touch every constructor's body. Instead I change the one comparison in each of the three listeners to read `mVisibleThreshold`. That is all three copies, so every constructor path behaves the same. The first listener also carries a worked example that quotes `15 + 5`. I reword it to say it assumes the default threshold of 5, so it stays true once the distance can change. I also rewrite the doc comments on the constant and the new field to say which one does what.

The public surface gains `setVisibleThreshold(int)` and `getVisibleThreshold()`, placed next to the other configuration setters such as `isSearch`. Unlike `setNeedLoadMore`, the setter does not touch the adapter, so it is safe to call before `setAdapter`. It only stores a number that the scroll listener reads on its next `onScrolled`. Changing it while a load is in flight changes nothing until `setLoadComplete` clears `loading`, because the `!loading` guard still comes first.

Bounds need care. Without a header, `lastVisibleItem` is at most `totalItemCount - 1`. A threshold of 0 would then need `totalItemCount <= totalItemCount - 1`, which never holds, and a negative value is worse. With a header, `lastVisibleItem` is reduced by 2, which makes it even less reachable. So any value below 1 silently turns load-more off, and `setNeedLoadMore(false)` already exists for that. I reject such values with an `IllegalArgumentException` rather than accept a setting that can never fire. There is no upper limit. A threshold larger than the list just means a load is requested on the first scroll, which is a legitimate choice for very short pages.

Take the example of 20 items with position 12 last visible and no header. Under the present lines, 20 <= 12 + 5 is false and nothing happens until position 15. With the threshold set to 10, 20 <= 12 + 10 is true, so `onLoadMore` fires, `loading` becomes true and the adapter is told through `setIsLoading`. With a header and the threshold at 10, position 14 counts as 12 and triggers the same way. If the threshold is never set, the field stays at 5 and the same 20-item list still loads at position 15, exactly as before.

Callers keep working unchanged. Screens that call `isSearch(true)`, `isHasHeader(true)`, `refresh()`, `setIsEnd()` or `onHostDestroy()` get the same results. The search check still compares against the fixed five, and nothing else in the listeners or the state methods moves. Only `VISIBLE_THRESHOLD`, which is private, gains a sibling field, so no other file depends on the names involved.

A test should pin down four things. With no call to the setter, a load fires at exactly the same last-visible position as today. A larger threshold fires earlier and still fires only once until `setLoadComplete`. Passing 0 or a negative number throws and leaves the previous value in place. A search-mode list with four items still never loads, even when the threshold is raised well above four.

@@ -26,9 +26,14 @@
     private LinearLayoutManager llm;
     private int lastVisibleItem, totalItemCount;
     /**
+     * Default prefetch distance, also the size below which a search result list never loads more.
+     */
+    private final int VISIBLE_THRESHOLD = 5;//提前加载阀值
+    /**
      * A load starts once the last visible position comes within this many items of the item count.
-     */
-    private final int VISIBLE_THRESHOLD = 5;//提前加载阀值
+     * Starts at VISIBLE_THRESHOLD and can be changed with setVisibleThreshold.
+     */
+    private int mVisibleThreshold = VISIBLE_THRESHOLD;
     /**
      * True from the moment a load is requested until setLoadComplete; while true, scrolling
      * requests nothing more.
@@ -65,9 +70,10 @@
                     if (isSearch && totalItemCount < VISIBLE_THRESHOLD) {
                         loading = true;
                     }
-                    // Example: with 20 items and position 15 last visible, 20 <= 15 + 5, so a load
-                    // starts; with a header, position 17 counts as 15 and triggers the same way.
-                    if (!loading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    // Example: with the default threshold of 5, 20 items and position 15 last
+                    // visible, 20 <= 15 + 5, so a load starts; with a header, position 17 counts as
+                    // 15 and triggers the same way.
+                    if (!loading && totalItemCount <= (lastVisibleItem + mVisibleThreshold)) {
                         //到达阀值 开始加载数据
                         if (mLoadMoreListener != null) {
                             mLoadMoreListener.onLoadMore();
@@ -103,7 +109,7 @@
                     if (isSearch && totalItemCount < VISIBLE_THRESHOLD) {
                         loading = true;
                     }
-                    if (!loading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    if (!loading && totalItemCount <= (lastVisibleItem + mVisibleThreshold)) {
                         //到达阀值 开始加载数据
                         if (mLoadMoreListener != null) {
                             mLoadMoreListener.onLoadMore();
@@ -136,7 +142,7 @@
                     if (isSearch && totalItemCount < VISIBLE_THRESHOLD) {
                         loading = true;
                     }
-                    if (!loading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    if (!loading && totalItemCount <= (lastVisibleItem + mVisibleThreshold)) {
                         //到达阀值 开始加载数据
                         if (mLoadMoreListener != null) {
                             mLoadMoreListener.onLoadMore();
@@ -204,6 +210,21 @@
 
     public void isSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets how many items before the end of the list a load is requested. Takes effect on the
+     * next scroll; a load already in progress is left alone. The search short-list rule keeps
+     * using VISIBLE_THRESHOLD.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
     }
 
     public void setNeedLoadMore(boolean needLoadMore) {
